The activity list keeps asking for new pages after the server has run out of them. The list only stops loading more when its row count is not a multiple of the page size. So a list of exactly two full pages keeps requesting page 3, 4, 5 and so on each time the user scrolls to the bottom, and an empty first page still leads to a request for page 2. A response without a list also crashes the screen. Load-more should end as soon as a page comes back short or empty, and come back with pull-to-refresh.

Today the decision to load another page rests on one test in the load-more runnable: activityList.size() % limit > 0. With limit at 10, a list of 23 rows stops there. A list of 20 rows goes on to request page 3. If page 3 is empty, refreshActivityList appends nothing and the size stays at 20. The next scroll to the bottom then asks for page 4, the one after that for page 5, and page keeps climbing with nothing ever returned. The same hole shows up with no rows at all: 0 % 10 is 0, so an empty first page is followed by a load-more request for page 2. The guess from the total count cannot tell "the last page was full" from "the last page was empty".

The fix is to decide from what the server actually returned for the latest page, not from the running total. If a successful response brings back fewer than limit rows, including none, there is no page after it. I keep that as a boolean field, hasMoreData. It starts true, is reset to true in the pull-to-refresh runnable next to the existing refreshLayout.setNoMoreData(false), and is turned false in refreshActivityList when the page is short. The load-more runnable then tests !hasMoreData instead of the modulo. It keeps calling finishLoadMoreWithNoMoreData in that branch, so a stray load-more still closes the footer the same way.

I also considered keeping the modulo and adding an extra check for an empty response. But that still leaves the 20-row case paying for one wasted request before it can learn anything, and it spreads the rule over two places. Recording the fact once, where the response is handled, is simpler and covers short and empty pages alike.

When the short page arrives I also call refreshLayout.setNoMoreData(true). That way the footer shows the no-more-data state right away instead of waiting for the user to pull up once more. This is the same method the refresh runnable already uses with false, so refresh and the last page mirror each other. The loading indicators are probably already stopped by the time refreshActivityList runs, which is why I use setNoMoreData rather than a finish call here.

A response whose data block or list is missing would make activityList.addAll(bean.getData().getList()) throw before anything is appended. I treat that case as an empty page: the list becomes an empty ArrayList, nothing is appended, and since 0 is below limit, hasMoreData goes false. This belongs to the same edge case, because the server telling us there is nothing on this page should end loading, not end the screen. The empty-image branch below stays as it is, so an empty first page still shows img_empty.

Failures leave hasMoreData alone. A failed load-more still rolls page back as before, and the next attempt asks for the same page, which is right because we have learned nothing about whether more exists. An empty load-more page leaves page one step ahead. That does no harm, because no further load-more is sent, and a pull-to-refresh sets page back to 1 anyway. If a server ever sends more than limit rows, size is not below limit, so loading carries on as expected.

Two examples. With 20 rows in total: page 1 and page 2 each return 10, so hasMoreData stays true. Page 3 returns 0, so hasMoreData becomes false and the footer switches to no more data. No page 4 is ever requested, where before page 4, 5 and so on followed on every scroll. With 23 rows: page 3 returns 3, which is below 10, so loading ends right after that response instead of on the next scroll. With an empty first page, page 2 is no longer asked for at all.

A test should pin down these cases: a first page of 0 rows sends no page-2 request, an exact multiple of limit stops after exactly one empty page, a short page stops immediately, and a response with a null list neither crashes nor allows further loading. It should also check that pull-to-refresh after any of these lets load-more run again.

@@ -51,6 +51,11 @@
      */
     private int page = 1;
     private final int limit = 10;
+    /**
+     * False once a successful response brought back fewer than limit rows (including none), which
+     * means the server has no page after it. Reset to true by pull-to-refresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public ActivityPresenter initPresenter() {
@@ -80,6 +85,7 @@
                         // Turns load-more back on after finishLoadMoreWithNoMoreData switched it
                         // off at the end of an earlier list.
                         refreshLayout.setNoMoreData(false);
+                        hasMoreData = true;
                         // The old rows are dropped before page 1 is asked for, so the response is
                         // not appended to stale data.
                         activityList.clear();
@@ -96,10 +102,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A size that is not a multiple of limit means the last page was short.
-                        // For example, 23 rows gives 23 % 10 = 3, so loading stops. 20 rows gives
-                        // 0, so page 3 is requested, and a full list still costs one more request.
-                        if (activityList.size() % limit > 0) {
+                        // Loading stops once the last successful page came back short or empty.
+                        // For example, with 20 rows in two full pages page 3 is requested; if it
+                        // brings back nothing, hasMoreData turns false and no page 4 is asked for.
+                        if (!hasMoreData) {
                             refreshLayout.finishLoadMoreWithNoMoreData();//设置之后，将会不再触发加载事件
                         } else {
                             page++;
@@ -178,9 +184,25 @@
     }
 
     private void refreshActivityList(ActivityBean bean) {
+        // A missing data block or list is taken as an empty page.
+        List<ActivityDataItem> pageList = null;
+        if (bean.getData() != null) {
+            pageList = bean.getData().getList();
+        }
+        if (pageList == null) {
+            pageList = new ArrayList<>();
+        }
+
         // Appends the new page to the rows already shown, which were emptied first if this was a
         // refresh.
-        activityList.addAll(bean.getData().getList());
+        activityList.addAll(pageList);
+
+        // A page shorter than limit is the last one, so load-more is switched off until the next
+        // pull-to-refresh. Its footer then shows that there is nothing more to load.
+        if (pageList.size() < limit) {
+            hasMoreData = false;
+            refreshLayout.setNoMoreData(true);
+        }
 
         // With no rows at all, the empty image is shown instead of the list.
         if (activityList.size() > 0) {
